In the title bar, setShowClose and setShowUp each spell out the same rule that only one of the up and close icons may show. A fix to one copy can miss the other. Keep that rule in a single place, with both setters behaving exactly as today.

setShowClose and setShowUp have the same body with the two icons swapped. Each one hides the other icon, then shows or hides its own icon depending on show. The comment above setShowClose says that the icons are exclusive, but nothing in the code holds that rule once. If someone changes how the icons switch in one setter and forgets the other, the up and close icons can end up visible together.

I put the sequence into one private function, setExclusiveIcon, which takes the flag, the icon to toggle and the other icon to hide. Both setters keep their names and signatures, because activities such as ProductDetailsActivity and WarehouseMapActivity call setShowUp(true). The two icon parameters are both of type View, so the compiler would not notice if they were swapped. For that reason the setters pass them as named arguments.

A shorter option is to call UiUtils.setVisible for the toggled icon, as setShowIcon does for the logo. It probably does the same as show and hide, but I would have to check that its false case leaves the view in the same state as UiUtils.hide. Calling UiUtils.show and UiUtils.hide directly avoids that question. The setters would also still repeat the step that hides the other icon.

With setShowClose(true), the present lines hide imageUp and show imageClose. The new lines make the same two calls in the same order, with icon set to imageClose and other set to imageUp. With setShowUp(false), imageClose is hidden and then imageUp is hidden, so neither icon shows, both now and afterwards. The comment about exclusivity stays true, since each setter still hides the other icon first. A test should call each setter with true and with false while the opposite icon is visible, and check the visibility of both icons each time. That would catch swapped arguments as well as a lost hide call.

@@ -208,12 +208,7 @@
      * own.
      */
     fun setShowClose(show: Boolean) {
-        UiUtils.hide(imageUp)
-        if (show) {
-            UiUtils.show(imageClose)
-        } else {
-            UiUtils.hide(imageClose)
-        }
+        setExclusiveIcon(show, icon = imageClose, other = imageUp)
     }
 
     fun setShowIcon(show: Boolean) {
@@ -221,11 +216,15 @@
     }
 
     fun setShowUp(show: Boolean) {
-        UiUtils.hide(imageClose)
+        setExclusiveIcon(show, icon = imageUp, other = imageClose)
+    }
+
+    private fun setExclusiveIcon(show: Boolean, icon: View, other: View) {
+        UiUtils.hide(other)
         if (show) {
-            UiUtils.show(imageUp)
+            UiUtils.show(icon)
         } else {
-            UiUtils.hide(imageUp)
+            UiUtils.hide(icon)
         }
     }
 
